Clearing a to-do category hands the full summary to the helper even when nothing was cleared, because the type is unknown or its count is already zero. Pass the summary on only when a count really changes, so unchanged data is not announced as an update.

Today clearTodoCount picks one of four counts by todoType, sets it to 0, and then always serializes the whole object and gives the JSON to trackEvent on the helper. The call sits after the switch, so it runs whatever the switch did. The default branch only breaks, which means a type outside 0, 1, 3 and -1 touches no field and still produces a call. The same happens for a known type whose count is already 0: the assignment has no effect, yet the helper receives a summary identical to the one that existed before.

The smallest remedy would be to return from the default branch, but that covers only the unknown types and leaves the already-zero case, which has the same flaw. I prefer one local flag, false at the start, which each known case sets by comparing its own count with 0 just before zeroing it. The call to the helper then depends on that flag. Checking for greater than 0 would be wrong here: a negative count set to 0 is also a change, so the comparison has to be for inequality. The switch keeps its shape, and the JSON that is sent when something did change is built exactly as now.

Take waitReadCount 0 and atCount 3. Under the present lines clearTodoCount(0) leaves both values alone and still passes the JSON on; under the new lines it makes no call. clearTodoCount(2) goes through the default branch, and it too sends an unchanged summary today and nothing afterwards. clearTodoCount(-1) sets atCount to 0 and calls trackEvent once, both now and after the change.

The to-do shortcut view calls this method with a type, so the visible difference for it is that clearing an empty category becomes silent. What the helper does with the string lies elsewhere; it probably stores or broadcasts the summary, and it still has to be checked that nothing counts on a call with unchanged content. The comments that describe the unconditional call have to be corrected as well. A test should pin down one call for each of the four types with a non-zero count, and none for a zero count, for an unknown type, or for a second clear of the same category.

@@ -1,8 +1,8 @@
 /*
  * Summary of pending to-dos: the latest item and a count for each category, parsed from a JSON
  * string with Gson. obtain returns an empty instance for null or empty input. clearTodoCount
- * zeroes one category's count, then serializes the whole object to JSON and passes it to the
- * helper's trackEvent.
+ * zeroes one category's count and, only if that changed the count, serializes the whole object
+ * to JSON and passes it to the helper's trackEvent.
  */
 package com.galvonex.todonoticenew.data;
 
@@ -62,25 +62,32 @@
     }
 
     public void clearTodoCount(int todoType) {
-        // Type codes: 0 read, 1 approval, 3 later, -1 at-mentions. Any other type changes no count
-        // but still reaches the trackEvent call.
+        // Type codes: 0 read, 1 approval, 3 later, -1 at-mentions. Any other type, or a count that
+        // is already 0, changes nothing and does not reach the trackEvent call.
+        boolean changed = false;
         switch (todoType) {
             case 0:
+                changed = waitReadCount != 0;
                 waitReadCount = 0;
                 break;
             case 1:
+                changed = waitApprovalCount != 0;
                 waitApprovalCount = 0;
                 break;
             case 3:
+                changed = laterProcessCount != 0;
                 laterProcessCount = 0;
                 break;
             case -1:
+                changed = atCount != 0;
                 atCount = 0;
                 break;
             default:
                 break;
         }
-        TodoHelperHolder.getHelper().trackEvent(NBSGsonInstrumentation.toJson(new Gson(), this));
+        if (changed) {
+            TodoHelperHolder.getHelper().trackEvent(NBSGsonInstrumentation.toJson(new Gson(), this));
+        }
     }
 
     /**
